The click handlers in WishActivity repeat themselves. The two delete choices, removing only the saving plan and removing the whole wish, each spell out the same cleanup of punch records, jigsaw maps, refresh dispatch and closing the screen. The three ways to reach the punch dialog each spell out the same call and the same coin callback. A later fix to either sequence can easily miss a copy, leaving stale data or missing coins in just one path. Keep each sequence in one place, with no change in behaviour: same order, analytics, dialogs and last-part decision.

The delete handling has two confirmation callbacks that differ only at their start. The plan-only choice overwrites `storagePlanJson` and calls `WishDBHelper.save(wishBean)`, while the other choice calls `WishDBHelper.delete(wishBean)`. Each then sends a `plan_delete` event with its own label. Everything after that event is identical, statement for statement.

That shared tail does four things in a fixed order. It calls `WishPartDBHelper.deleteByWish`, removes the wish's `localId` from `wishJigsawMap` and `wishJigsawMap2`, dispatches with `FLAG_DISPATCH_WISH` and `FLAG_DISPATCH_WISH_PART`, and calls `finish()`. If someone later adds a third per-wish cache and clears it in only one callback, the other choice silently leaves an entry behind. Nothing in the code except the comment above the choice dialog would point to the second copy.

The punch dialog has the same problem in three places. A new punch, a tap on a record that already has an amount, and a tap on a zero-amount record after its amount is entered all call `WishDialog.showPunchDialog`. All three pass the activity, a part and `wishBean`, and all three answer the callback with `addCoins(it)`. Only the part and the last-part flag are real inputs, and they are hard to spot among the repeated arguments.

I move the cleanup tail into a private `clearPunchRecordsAndFinish()` and the dialog call into a private `openPunchDialog(partBean, isLast)`. Both sit directly before `initListener`, next to the handlers that use them. They stay private because they only make sense for the wish this screen holds. Other screens only open this one through `WishActivity.start`, so nothing they use is affected.

I considered going further with the delete choices and merging the two whole confirmation dialogs into one function that takes a title, a message, an analytics label and an action. I decide against it. The save or delete step and the event label are exactly what distinguishes the two choices, and keeping them in each callback lets a reader see at once what each choice does to the wish. Only the part that is truly the same deserves a name.

The order of the steps matters, so the helper keeps it as it is. The wish is saved or deleted first, then its punch records go, then the two map entries, then the dispatch, and `finish()` comes last. Listeners of the dispatch probably read the maps and the wish list again, so dispatching before the cleanup could show them old data. The comment on the helper says that the caller must have saved or deleted the wish beforehand, because the helper does not do that itself.

The last-part flag needs the most care. A new punch passes `isLastPart || (wishBean.getType() == 1 && wishBean.saveAmount + part.amount >= wishBean.amount)`, while both item-click paths pass plain `isLastPart`. It would be tempting to compute the longer expression inside the helper for everyone, but that could change the result for an existing record. Its amount may already be counted in `saveAmount`, which I would have to check, and then it would be added twice. So the flag remains a parameter and each caller keeps its own expression.

Take a type 1 wish with `amount` 1000.0 and `saveAmount` 950.0, with `isLastPart` false. A new punch of 60.0 gives 1010.0, which is at least 1000.0, so the present code passes true to the dialog. With the helper, the same expression is evaluated at the same call and arrives as `isLast`, so the dialog again receives true. A new punch of 30.0 gives 980.0, and the dialog receives false in both versions.

Now take a tap on an existing record with amount 50.0 on that same wish. The present code passes `isLastPart`, which is false, and the helper forwards false as well. Had I put the longer expression into the helper, 950.0 plus 50.0 would reach 1000.0 and the flag would become true. That difference is precisely what a refactoring must not introduce.

Timing stays the same too. The helper reads `wishBean` when it is called, which is the moment the arguments are evaluated today, and the flag is still evaluated inside the amount callback, or inside the item click for a record that already has an amount, rather than when the listener is set up. In the zero-amount path, `partBean.amount` and `partBean.dateTime` are still assigned before the dialog opens. The helper takes a `WishPartBean`, which is the type the new-punch path constructs, and the item-click paths already hand their item to the same dialog function.

The comment about coins being added on top of those already in the boxes currently sits in only one of the three callbacks, although it holds for all of them. I move it to the helper's documentation, where it covers every path. I keep the name `openPunchDialog` different from `WishDialog.showPunchDialog`, so that a reader does not confuse the local wrapper with the dialog function it calls.

A test should pin down the behaviour around both helpers. For each delete choice, it should check that the wish's punch records and both jigsaw entries are gone, that one dispatch carries both flags, and that the activity is finishing. It should also check that only the plan-only choice leaves the wish itself stored. For punching, it should check the flag for the 60.0 and 30.0 examples, the plain `isLastPart` value on an item tap, and that the callback amount reaches `addCoins` once on each of the three paths.

@@ -465,6 +465,39 @@
         refreshAmount()
     }
 
+    /**
+     * Shared end of both delete choices: drops the wish's punch records and jigsaw entries,
+     * dispatches with both flags, then finishes. The caller must have saved or deleted the wish
+     * itself beforehand.
+     */
+    private fun clearPunchRecordsAndFinish() {
+        WishPartDBHelper.deleteByWish(wishBean.localId)
+        WishDataManager.getInstance().wishJigsawMap.remove(wishBean.localId)
+        WishDataManager.getInstance().wishJigsawMap2.remove(wishBean.localId)
+        WishDataManager.getInstance().dispatchData(
+            0.addFlags(
+                Event.FLAG_DISPATCH_WISH,
+                Event.FLAG_DISPATCH_WISH_PART
+            )
+        )
+        finish()
+    }
+
+    /**
+     * Opens the punch dialog for one record of this wish. Coins for the punched amount are added
+     * on top of those already in the boxes.
+     */
+    private fun openPunchDialog(partBean: WishPartBean, isLast: Boolean) {
+        WishDialog.showPunchDialog(
+            this,
+            partBean,
+            wishBean,
+            isLast
+        ) {
+            addCoins(it)
+        }
+    }
+
     override fun initListener() {
         // Toggles between the full list and only uncollected entries, then reloads.
         ll_selected.setOnClickListener {
@@ -500,17 +533,7 @@
                             wishBean.storagePlanJson = ""
                             WishDBHelper.save(wishBean)
                             UMUtils.onEvent("plan_delete", "删除存钱计划")
-
-                            WishPartDBHelper.deleteByWish(wishBean.localId)
-                            WishDataManager.getInstance().wishJigsawMap.remove(wishBean.localId)
-                            WishDataManager.getInstance().wishJigsawMap2.remove(wishBean.localId)
-                            WishDataManager.getInstance().dispatchData(
-                                0.addFlags(
-                                    Event.FLAG_DISPATCH_WISH,
-                                    Event.FLAG_DISPATCH_WISH_PART
-                                )
-                            )
-                            finish()
+                            clearPunchRecordsAndFinish()
                         }
                     }
                     1 -> {
@@ -524,17 +547,7 @@
                         ) {
                             WishDBHelper.delete(wishBean)
                             UMUtils.onEvent("plan_delete", "删除心愿")
-
-                            WishPartDBHelper.deleteByWish(wishBean.localId)
-                            WishDataManager.getInstance().wishJigsawMap.remove(wishBean.localId)
-                            WishDataManager.getInstance().wishJigsawMap2.remove(wishBean.localId)
-                            WishDataManager.getInstance().dispatchData(
-                                0.addFlags(
-                                    Event.FLAG_DISPATCH_WISH,
-                                    Event.FLAG_DISPATCH_WISH_PART
-                                )
-                            )
-                            finish()
+                            clearPunchRecordsAndFinish()
                         }
                     }
                 }
@@ -568,15 +581,10 @@
                 part.dateTime = utc(date)
                 part.localWishId = wishBean.localId
 
-                WishDialog.showPunchDialog(
-                    this,
+                openPunchDialog(
                     part,
-                    wishBean,
                     isLastPart || (wishBean.getType() == 1 && wishBean.saveAmount + part.amount >= wishBean.amount)
-                ) {
-                    // Coins for the punched amount are added on top of those already in the boxes.
-                    addCoins(it)
-                }
+                )
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -591,27 +599,13 @@
             // zero-amount entry first asks for an amount with no preset date, then stamps it with
             // the current UTC time.
             if (partBean.amount != 0.0) {
-                WishDialog.showPunchDialog(
-                    this,
-                    partBean,
-                    wishBean,
-                    isLastPart
-                ) {
-                    addCoins(it)
-                }
+                openPunchDialog(partBean, isLastPart)
             } else {
                 WishDialog.showInputAmount(this, null) { _, amount ->
                     partBean.amount = amount
                     partBean.dateTime = curUTCTime()
 
-                    WishDialog.showPunchDialog(
-                        this,
-                        partBean,
-                        wishBean,
-                        isLastPart
-                    ) {
-                        addCoins(it)
-                    }
+                    openPunchDialog(partBean, isLastPart)
                 }
             }
         }
